The dictionary parent codes exist only as separate string constants. Code that wants to load the dictionaries for one business area, or all of them, has to write out the codes by hand, and such a copy goes stale when a code is added. There is also no way to ask whether an incoming string is one of our parent codes.

Please make the codes available as read-only collections, per business area and in full, in declaration order, and offer an exact, case-sensitive check for a given code. Existing constants and their values must stay as they are.

What I have in front of me is a set of dictionary parent codes, each a `public static final String` with a short Chinese comment. `DELIVERY_MODE_PCODE` holds "DELIVERY_MODE", `MEM_STOP_STATUS` holds "MEM_STOP_STATUS", and so on. Each one serves a caller that already knows which single dictionary it wants. Nothing in these declarations says which codes belong together, and nothing lets code walk over them.

That matters for two kinds of use. One is loading: a screen that edits merchant data probably needs many dictionaries at once, and the only way to ask for them is to type out every constant at the call site. The other is checking: when a parent code arrives as a plain string, the only way to tell whether it is ours is a chain of comparisons against the constants. Both put a second copy of this knowledge somewhere else.

The cause is simply that the relation between the codes lives in the order of the declarations and in the comments, where a person can see it but a program cannot. A hand-written copy elsewhere compiles happily after a new code is declared here, so the omission stays silent until a dropdown comes up empty. The knowledge should sit beside the constants, where whoever adds a code will see it.

Reflection is the tempting shortcut: collect every public static string field and never maintain a list. I decide against it. The names are not uniform, since `DELIVERY_MODE_PCODE` carries the suffix while `MEM_STOP_STATUS` and `UMC_APPROVAL_STATUS` do not, so a filter on the name would lose codes. Taking every string field instead would sweep in any future constant that is not a parent code. Reflection also says nothing about business areas, which is half of what is wanted.

Turning the codes into an enum would give enumeration for free, but it changes the type callers hold. A method that takes a `String` today would no longer accept the constant, and annotations or switch labels that need a compile-time string would break. The constants therefore stay exactly as they are, with the same names and values, and the collections are built from them. I reference the constants rather than repeating the literals, so a value is still spelled only once.

For the areas I follow the order of declaration and cut it into five runs. `MERCHANT_PCODES` covers introduction channel through delivery mode, `ENABLE_STATUS_PCODES` the three enable-status codes, `SUPPLIER_PCODES` payment type, tenant and member stop status, `RATING_INSP_PCODES` scoring, levels, events and inspection, and `BUSINESS_SCOPE_PCODES` company status, business scope, appeals and approval. Each list stands directly after the last constant it contains, so it is close to hand when a neighbour is added.

Some borders are judgement. `EVENT_TYPE` could describe a rating event or an inspection event, and its name does not settle it. Putting rating and inspection into one list avoids guessing wrongly. `COMPANY_STATUS_PCODE` is the other loose one, and I place it with the business scope codes because both concern the company's own standing. If a maintainer prefers another split, moving an entry between two lists leaves the set of all codes with the same members.

Each list is `Collections.unmodifiableList(Arrays.asList(...))`. The wrapper is needed because `Arrays.asList` alone still allows `set`, and a public shared list that one caller can overwrite would alter what every other caller reads. With the wrapper, `MERCHANT_PCODES.set(0, "X")` throws `UnsupportedOperationException`. Both calls belong to long-standing standard library classes, so no particular language level is demanded beyond the diamond operator used for the set.

`ALL_PCODES` is put together from the five lists in a static block instead of naming every code once more. That keeps the maintenance to one step: a code entered in its area is automatically in the whole. I use a `LinkedHashSet` because iteration then follows the order of the lists, which follows the declarations, and because membership is the natural question to put to the full collection. It is wrapped as unmodifiable too.

Initialisation order deserves a look, since static fields are set from top to bottom. The strings are compile-time constants and are safe to read at any moment. The lists are not, so the block that reads them has to come after all five. I put it below `BUSINESS_SCOPE_PCODES`, the last of them. Placed higher up, it would either fail to compile as a forward reference or meet a null list, so this position is not a matter of taste.

The check, `isDefinedPcode`, asks `ALL_PCODES.contains(pCode)`. Take "DELIVERY_MODE": today a caller has to compare it with `DELIVERY_MODE_PCODE` and, if that fails, with each other constant in turn; with the new method the answer is true in one call. Take "delivery_mode": comparing with the constant gives false today, and the method gives false as well. I keep the match exact because the code is presumably a stored key, and accepting another spelling here would only move the failure to the lookup.

A few inputs at the edge follow from the set itself. A null argument gives false, since a `LinkedHashSet` accepts the question and holds no null, so no special branch is needed. An empty string gives false, and so does " MEM_STOP_STATUS" with a leading blank, because nothing is trimmed. The method only says that the code is declared here. Whether the dictionary table has entries under that code is a different question, and the comment on the method says so.

The remaining weakness is that someone can still declare a constant and forget to enter it in a list. The code does not prevent that, and I would rather catch it in a test than at class loading, where a mistake would take down every user of the collections. Such a test can use reflection safely: gather the public static `String` fields, compare their values with `ALL_PCODES`, and fail naming the one that is absent.

Beyond that, a test should pin down that the sizes of the five lists add up to the size of `ALL_PCODES`, which proves that no code sits in two areas. It should check that the first element is the value of `INTRODUCE_TYPE_PCODE` and the last is "UMC_APPROVAL_STATUS", that modifying a list or the set throws, and that the check answers true for "MEM_STOP_STATUS" and false for "mem_stop_status" and null. Code that uses only the single constants needs no change, because the additions leave those declarations alone.

@@ -1,4 +1,10 @@
 package com.zenronix.dyc.umc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 字典父编码常量
@@ -71,6 +77,27 @@
     **/
     public static final String DELIVERY_MODE_PCODE = "DELIVERY_MODE";
 
+    /**
+     * 商家引入、销售、对账及配送相关的字典父编码(只读，按声明顺序)
+     */
+    public static final List<String> MERCHANT_PCODES = Collections.unmodifiableList(Arrays.asList(
+            INTRODUCE_TYPE_PCODE,
+            HIERARCHY_LEVEL_PCODE,
+            PAYMENT_TYPE_PCODE,
+            COOPERATION_TYPE_PCODE,
+            MERCHANT_TYPE_PCODE,
+            SALES_METHOD_PCODE,
+            MERCHANT_SOURCE_PCODE,
+            SALES_NATURE_PCODE,
+            CUSTOMER_SCOPE_PCODE,
+            SALES_SCOPE_PCODE,
+            SALES_GOODS_TYPE_PCODE,
+            PHYSICAL_RECONCILIATION_METHOD_PCODE,
+            RECONCILIATION_METHOD_STATUS_PCODE,
+            SERVICE_RECONCILIATION_METHOD_PCODE,
+            SALES_CHANNEL_PCODE,
+            DELIVERY_MODE_PCODE));
+
     /***
      * 启用订单
      */
@@ -87,6 +114,14 @@
     public static final String ENABLE_APPROVER_STATUS_PCODE="ENABLE_APPROVER_STATUS";
 
     /**
+     * 启用单相关的字典父编码(只读，按声明顺序)
+     */
+    public static final List<String> ENABLE_STATUS_PCODES = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_ORDER_STATUS_PCODE,
+            ENABLE_ORDER_SUP_STATUS_PCODE,
+            ENABLE_APPROVER_STATUS_PCODE));
+
+    /**
      * 付款类型
      */
     public static final String CLEARING_FORM_PCODE = "clearing_form";
@@ -106,6 +141,15 @@
      */
     public static final String MEM_STOP_STATUS = "MEM_STOP_STATUS";
 
+    /**
+     * 供应商基础信息相关的字典父编码(只读，按声明顺序)
+     */
+    public static final List<String> SUPPLIER_PCODES = Collections.unmodifiableList(Arrays.asList(
+            CLEARING_FORM_PCODE,
+            BELONG_TENANT_PCODE,
+            BELONG_TENANT_TYPE_PCODE,
+            MEM_STOP_STATUS));
+
 
     /**
      * 供应商评分小组启停用状态
@@ -143,6 +187,18 @@
     public static final String RECTIFICATION_RESULT_PCODE="RECTIFICATION_RESULT";
 
     /**
+     * 供应商评级与稽查相关的字典父编码(只读，按声明顺序)
+     */
+    public static final List<String> RATING_INSP_PCODES = Collections.unmodifiableList(Arrays.asList(
+            SCORE_TEAM_STATUS,
+            LEVEL_SET_APPLY_SCOPE,
+            LEVEL_SET_STATUS,
+            RATING_DATA_SOURCES,
+            EVENT_TYPE,
+            ENABLE_INSP_RESULT_PCODE,
+            RECTIFICATION_RESULT_PCODE));
+
+    /**
      * 公司(机构)状态
      */
     public static final String COMPANY_STATUS_PCODE="COMPANY_STATUS";
@@ -166,4 +222,42 @@
      */
     public static final String UMC_APPROVAL_STATUS = "UMC_APPROVAL_STATUS";
 
+    /**
+     * 公司(机构)与经营范围相关的字典父编码(只读，按声明顺序)
+     */
+    public static final List<String> BUSINESS_SCOPE_PCODES = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_STATUS_PCODE,
+            UMC_CATEGORY_STATUS,
+            UMC_APPEAL_TYPE,
+            UMC_APPEAL_STATUS,
+            UMC_APPROVAL_STATUS));
+
+    /**
+     * 全部字典父编码(只读，按声明顺序)
+     * 由以上各分组汇总而成，新增父编码时需加入对应分组
+     */
+    public static final Set<String> ALL_PCODES;
+
+    static {
+        // 必须位于所有分组之后，否则分组尚未初始化
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(MERCHANT_PCODES);
+        all.addAll(ENABLE_STATUS_PCODES);
+        all.addAll(SUPPLIER_PCODES);
+        all.addAll(RATING_INSP_PCODES);
+        all.addAll(BUSINESS_SCOPE_PCODES);
+        ALL_PCODES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断是否为已定义的字典父编码(精确匹配，区分大小写)
+     * 仅校验编码是否在此声明，不校验字典表中是否存在数据
+     *
+     * @param pCode 字典父编码
+     * @return true 已定义，false 未定义
+     */
+    public static boolean isDefinedPcode(String pCode) {
+        return ALL_PCODES.contains(pCode);
+    }
+
 }
